When check-in info is parsed from JSON, `todayViewCount` and `isMeetViewCount` only fill in if the payload spells them in camelCase. Every other multi-word field here is read from an all-lowercase key, so these two most likely stay at 0 and false. They should accept the lowercase spelling too, without breaking JSON already written with the current names.

Every other multi-word field in this model carries an explicit lowercase key: `viewcount`, `ismultiple`, `ischeck`, `needviewcount`, `loginday` and `needlogindays`. `message` and `flag` need no annotation because they are already lowercase. `todayViewCount` and `isMeetViewCount` have no annotation, so Gson binds them only to the literal keys "todayViewCount" and "isMeetViewCount". If the check-in payload follows the same lowercase convention as its sibling fields, which it probably does, then "todayviewcount" and "ismeetviewcount" are ignored. For example, `{"viewcount":5,"todayviewcount":3,"ismeetviewcount":true}` gives `viewCount` 5, `todayViewCount` 0 and `isMeetViewCount` false. A screen deciding whether today's view requirement is met would then always say it is not.

The obvious fix is to copy the pattern of the neighbouring fields and write `@SerializedName("todayviewcount")`. That also changes the key Gson writes. Instances of this class are probably serialized somewhere (it is embedded in `CoinTask` and `UserWelfare`), and JSON saved under the camelCase names would then no longer read back. Gson's `alternate` attribute avoids that. I keep the current field name as the primary `value`, so output and existing data are unchanged, and add the lowercase spelling as an alternate for input. With that, the example above gives `todayViewCount` 3 and `isMeetViewCount` true, and `{"todayViewCount":3}` still gives 3.

The Parcel read and write order is untouched and the field names stay the same, so `CoinTask.additional` and `UserWelfare.additional` keep working exactly as before. `SerializedName` is already imported, and `alternate` is part of the same annotation. If both spellings appear in one object, Gson takes whichever comes last. That is acceptable, because real payloads will carry only one.

A test should deserialize both spellings and check that each fills the fields. It should also serialize an instance and assert the output still uses "todayViewCount" and "isMeetViewCount".

@@ -46,9 +46,13 @@
   @SerializedName("ischeck")
   public Boolean isCheck;
   public String message;
+  // The payload uses all-lowercase keys like the fields around it; keep the
+  // field name as the primary key so JSON already written with it reads back.
+  @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
   public int todayViewCount;
   @SerializedName("needviewcount")
   public int needViewCount;
+  @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
   public boolean isMeetViewCount;
   public String flag;
   @SerializedName("loginday")
